The interstitial tests never check how long the cooldown lasts. The main test closes an ad, jumps a full 25 s and only then looks at `cooldownActive`. A cooldown that ends early, for example after 20 s, would still pass. So would one that ignores `AdManager.cooldownMillis` and always waits 25 s. The tests should pin the cooldown to the configured length: still active just before it ends, over exactly when it ends, and honoured when the setting is changed. Taps during the cooldown should also be shown to open no ad.

Today the main pacing test walks from the splash, through the start screen, to home, and waits 2 s for the home ad dialog. It then closes the ad and asserts that `cooldownActive` is true. After that it idles for 25 s and asserts that the flag is false. The only bounds this checks are "active right after closing" and "over after 25 s". Since `closeAd` only runs work that is already due, a cooldown posted with any positive delay passes the first check. Any delay up to 25 s passes the second.

Take a cooldown that wrongly lasts 20 s. Today's test passes, because 25 s covers it. Under the new checks it fails: after idling 24 s, `cooldownActive` must still be true. Now take a cooldown hard-coded to 25000 instead of read from `AdManager.cooldownMillis`. It also passes today, because `reset` sets exactly 25000. Only a run with a different setting can tell the two apart. So I want both a sharper boundary in the existing test and a separate test with another length.

For the boundary, I split the first 25 s wait into 24 s plus 1 s. The flag is asserted true after the first part and false after the second. The Robolectric paused looper runs a task posted with delay d as soon as `idleFor` reaches d, so the flag should flip exactly at 25 s. Nothing else in the test moves, because the total time idled stays 25 s before the first taps.

For the second length, the new test sets `AdManager.cooldownMillis` to 10000 before it opens home. After the home ad closes, it idles 9999 ms and expects the cooldown still active, then 1 ms more and expects it over. With a correct implementation, the cooldown ends at exactly 10000 ms. With the hard-coded 25000, the assertion after 10000 ms fails. The test then taps three times and expects the second show. This is the same third-tap rule the main test relies on after its first cooldown, so the shorter setting does nothing but shorten the wait.

One risk is that `SplashActivity` rewrites the pacing fields from its own configuration, which would undo the value I set. The existing test already depends on the values from `reset` surviving the splash, so this is probably not the case. Setting the field before the walk still needs to be confirmed by running the new test. Setting it after the walk would also help, because the cooldown probably starts when the ad closes, and that happens after the walk.

The walk from splash to home is nine lines inside the first test. The new test needs the same walk, and copying it would leave two places to update whenever a screen id changes. I move it into a private `openHome` helper beside the other looper helpers. It keeps the comment about the 2 s ad dialog delay and ends with that 2 s wait, so the first test keeps its assertions exactly as they are. The header comment lists the helpers, so I add `openHome` there. I also add a sentence to the first test's javadoc about the new boundary.

The main test also taps three times during the second cooldown and checks only that `showCount` stays at 2. A count that stays put would still allow a dialog that opens without being counted. So I add `assertFalse(AdState.adVisible)` after those taps. This tightens the check without relaxing anything else.

No existing assertion is dropped or loosened. The counts 1, 2, 3 and 4 and the cap check stay where they are. The offline retry test and the native ad test are untouched. All new calls are things the file already uses: `idleFor` with `Duration`, `Duration.ofMillis` from the same class, and the existing helpers.

@@ -3,8 +3,8 @@
  * test starts from reset, which puts the static fields of AdManager and AdState back to fixed
  * values, because static state would otherwise carry over between tests. The helpers drive the
  * main looper: idle runs due posted work, tap calls showAd once per tap and idles, closeAd
- * dismisses the latest dialog, and setOnline fakes the network through the shadow
- * ConnectivityManager.
+ * dismisses the latest dialog, setOnline fakes the network through the shadow
+ * ConnectivityManager, and openHome walks from the splash to home and waits for its ad dialog.
  */
 package app.ads;
 
@@ -85,14 +85,7 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /**
-     * Walks from splash to start screen to home, then checks the pacing step by step. After the
-     * splash's ad closes and 25 s pass, two taps give no show and the third gives the second show.
-     * Three taps during the cooldown give none, yet one tap after it shows, since those taps were
-     * counted. The fourth show reaches the cap, and six more taps add nothing.
-     */
-    @Test
-    public void splashLoadShowsOnHomeThenThirdTapCooldownAndCap() {
+    private static void openHome() {
         // launcher -> tap -> start screen -> Start -> home, whose ad dialog asks for the ad after 2 s
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
@@ -102,13 +95,27 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         // Two seconds is the ads dialog's delay before it asks for the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Walks from splash to start screen to home, then checks the pacing step by step. After the
+     * splash's ad closes and 25 s pass, two taps give no show and the third gives the second show.
+     * Three taps during the cooldown give none, yet one tap after it shows, since those taps were
+     * counted. The fourth show reaches the cap, and six more taps add nothing. The first cooldown
+     * is still active one second before its 25 s end.
+     */
+    @Test
+    public void splashLoadShowsOnHomeThenThirdTapCooldownAndCap() {
+        openHome();
         assertEquals("the splash's ad shows at once", 1, AdManager.showCount);
         assertTrue(AdState.adVisible);
 
         closeAd();
         assertFalse(AdState.adVisible);
         assertTrue(AdManager.cooldownActive);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertTrue("still cooling down one second before the end", AdManager.cooldownActive);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AdManager.cooldownActive);
         tap(2);
         assertEquals(1, AdManager.showCount);
@@ -118,6 +125,7 @@
         closeAd();
         tap(3);
         assertEquals("none during the cooldown", 2, AdManager.showCount);
+        assertFalse("no dialog during the cooldown", AdState.adVisible);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         tap(1);
         assertEquals("taps during the cooldown count", 3, AdManager.showCount);
@@ -131,6 +139,27 @@
         tap(6);
         assertEquals("cap reached", 4, AdManager.showCount);
         assertFalse(AdState.adVisible);
+    }
+
+    /**
+     * Shortens the cooldown to 10 s and expects it to end exactly then, not at the default 25 s,
+     * after which the third tap shows the next ad.
+     */
+    @Test
+    public void cooldownFollowsConfiguredLength() {
+        AdManager.cooldownMillis = 10000;
+        openHome();
+        assertEquals(1, AdManager.showCount);
+
+        closeAd();
+        assertTrue(AdManager.cooldownActive);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertTrue("still cooling down just before the end", AdManager.cooldownActive);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("cooldown ends at the configured length", AdManager.cooldownActive);
+        tap(3);
+        assertEquals(2, AdManager.showCount);
+        assertTrue(AdState.adVisible);
     }
 
     /**
